The credential checks sit in one test method, so the first status that comes back wrong stops the run. If the unknown-service case regresses, nobody learns whether wrong secrets, missing credentials, unverified services or expired tokens still map correctly. The expired-token case also shares that method while it changes the shared server's token lifetime. The slow silent-server case is tied to the quick URL checks in the same way. Each of these outcomes should report on its own. The expired-token result should also be backed by a check that the same credentials on a fresh client come back OK.

Today credentialStatuses runs six assertions in a row against the shared stand-in server. It checks the admin client, an unknown service id, the admin id with a wrong secret, and a client with no credentials. Then it creates an unverified service and checks it. Last, it sets tokenTtlSeconds to -10 and expects OTHER, with a finally block that puts 3600 back. Under JUnit a failed assertEquals ends the method. So the order of these lines decides which statuses are ever looked at in a failing run.

Take one example. Suppose the unknown-service path began returning OTHER instead of SERVICE_NOT_REGISTERED. Under the present lines the second assertion fails. The wrong-secret, undefined, unverified and expired checks never run, and the report shows one red test for what may be one broken branch or five. With every outcome in its own method, that same fault gives one failing test, unknownServiceIsNotRegistered. The other five still say what they return. A second example: if createService throws while the unverified service is set up, today the expired-token case silently does not run. Afterwards only unverifiedServiceIsNotVerified errors.

The expired-token case has a weakness of its own. It expects OTHER from a fresh client built by check with the default admin id and secret. Nothing in the file shows that such a client comes back OK when the lifetime is normal. The only OK check goes through StandIn.adminClient(), which is a different client. If check itself went wrong for valid credentials, the expired case could still pass for the wrong reason. So I add one case: the default admin id and secret through check, expecting Status.OK. It probably holds, because the expired case already relies on those credentials being accepted apart from the lifetime. This pins it down, and it is the one new assertion.

I split the method rather than collecting failures inside it. An error collector or a loop over a table of cases is the other shape the code suggests. Separate methods fit the file as it stands, though. The helper check already builds a fresh client per call, so each case already stands alone except for the shared url local. Each new method reads that local again from StandIn.server().getBaseUrl(). That keeps the unverified and expired bodies almost word for word, since they keep calling check(url, ...) as before.

The lifetime change needs care once it lives in its own method. JUnit 4 does not promise a useful order, so expiredTokenIsOther may run before the admin and wrong-secret tests rather than last. The finally block already restores 3600 whatever happens inside the try. That is what keeps the other tests safe, so the block stays as is. I extend its comment to say the restore holds whichever order the tests run in. The tests probably run one after another in this module. If they ever ran in parallel against the shared server, this mutation would need more than a finally block, but nothing here suggests that.

The unverified case creates a service called "Unverified" on the shared server, exactly as before, once per run. Moving it into its own method changes neither how often it runs nor what it leaves behind. Splitting off the admin-client OK check does not change what it calls either.

For the URL statuses I take only the case that differs in kind. The silent socket is the one check that can only finish by waiting out the client's timeout, and it depends on socket timing. Today a failure there sits in the same method as the empty, malformed, wrong, unknown-host and closed-port checks, which all come before it. Giving the silent server its own method, silentServerTimesOut, keeps it from being confused with them and makes its duration show up on its own. The closed-port case stays at the end of urlStatuses. Its try-with-resources already closes the probe socket before the assertion, so that case is unaffected. The silent socket's try-with-resources moves whole into the new method and still closes the socket after the assertion.

Every existing assertion stays with the same expected status and the same arguments, so nothing is loosened. The only thing that changes for anyone reading results is that there are more, narrower test names, plus one more check. The header comment at the top still lists the outcomes correctly. I add a sentence there saying each credential outcome and the silent server now have their own test. The javadoc on check stays true: it still builds a fresh client per call, and a null service id still leaves the credentials unset.

What the tests should pin down afterwards is simple. Each situation maps to exactly one status. The default admin credentials are OK through a fresh client. The same credentials give OTHER when every token is issued already expired. The server's lifetime is back at 3600 when that test ends, whether it passed or failed.

@@ -1,7 +1,9 @@
 /*
  * Maps each outcome of checkServiceCredentials to its Status: valid, unknown, wrongly keyed,
  * missing and unverified credentials, a token issued with a negative lifetime, and URLs that are
- * empty, malformed, wrong, unresolvable, closed or silent.
+ * empty, malformed, wrong, unresolvable, closed or silent. Each credential outcome, and the silent
+ * server that has to wait out a timeout, has a test of its own, so one status going wrong does not
+ * hide what the others return.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -31,22 +33,51 @@
   }
 
   @Test
-  public void credentialStatuses() throws Exception {
+  public void adminClientIsValid() throws Exception {
+    assertEquals(Status.OK, StandIn.adminClient().checkServiceCredentials().getStatus());
+  }
+
+  @Test
+  public void freshClientWithAdminCredentialsIsValid() throws Exception {
+    // The same credentials as the expired-token case, so OTHER there is down to the lifetime alone.
     String url = StandIn.server().getBaseUrl();
-    assertEquals(Status.OK, StandIn.adminClient().checkServiceCredentials().getStatus());
+    assertEquals(Status.OK, check(url, AccountsServer.DEFAULT_ADMIN_ID, AccountsServer.DEFAULT_ADMIN_SECRET));
+  }
+
+  @Test
+  public void unknownServiceIsNotRegistered() throws Exception {
+    String url = StandIn.server().getBaseUrl();
     assertEquals(Status.SERVICE_NOT_REGISTERED, check(url, "no-such-service", "secret"));
+  }
+
+  @Test
+  public void wrongSecretIsRejected() throws Exception {
+    String url = StandIn.server().getBaseUrl();
     assertEquals(Status.SERVICE_WRONG_SECRET, check(url, AccountsServer.DEFAULT_ADMIN_ID, "wrong"));
+  }
+
+  @Test
+  public void missingCredentialsAreUndefined() throws Exception {
+    String url = StandIn.server().getBaseUrl();
     assertEquals(Status.SERVICE_CREDENTIALS_UNDEFINED, check(url, null, null));
+  }
 
+  @Test
+  public void unverifiedServiceIsNotVerified() throws Exception {
+    String url = StandIn.server().getBaseUrl();
     ServiceJSON service = new ServiceJSON();
     service.setName("Unverified");
     service.setSecret("unverified-secret");
     service.setVerified(false);
     String id = StandIn.adminClient().getServiceClient().createService(service, null).getId();
     assertEquals(Status.SERVICE_NOT_VERIFIED, check(url, id, "unverified-secret"));
+  }
 
+  @Test
+  public void expiredTokenIsOther() throws Exception {
+    String url = StandIn.server().getBaseUrl();
     // A negative lifetime makes every issued token already expired; the finally block restores the
-    // shared server's 3600 seconds for the other tests.
+    // shared server's 3600 seconds for the other tests, whichever order they run in.
     StandIn.server().tokenTtlSeconds = -10;
     try {
       assertEquals(Status.OTHER, check(url, AccountsServer.DEFAULT_ADMIN_ID, AccountsServer.DEFAULT_ADMIN_SECRET));
@@ -69,6 +100,10 @@
       closedPort = socket.getLocalPort();
     }
     assertEquals(Status.CANT_CONNECT, check("http://localhost:" + closedPort + "/", null, null));
+  }
+
+  @Test
+  public void silentServerTimesOut() throws Exception {
     // The socket stays open but never answers, so the connection is made and the reply never
     // comes.
     try (ServerSocket silent = new ServerSocket(0)) {
